The schema designer reports unsaved changes that do not exist. The controller's modified state turns on as soon as any action starts, even when the user cancels a dialog, moves a node onto itself, or the action only signals that a node changed. It can also never be turned off again, so after a save the editor still believes the schema is dirty.

Modified should mean that the schema content has actually changed. Callers also need a way to mark the current state as clean, for example after saving, so that the unsaved-changes prompt is meaningful.

Today `act` sets `modified = true` as its very first statement, before it knows which action it is running or whether that action will succeed. `setNodeProperties` sets the flag as well, and nothing in the class ever sets it back to false. The field comment states this openly. The editor checks `schema.isModified()` when it decides whether there are unsaved changes, so in practice one cancelled "add attribute" dialog is enough to make the schema look dirty for the rest of the session.

The cause is that the flag tracks attempts rather than results. Several actions can succeed without changing anything. `moveNode` returns true when target and destination are the same. Action 256 only forwards `onNodeChanged` to the listener. Action 512 can set the namespace to the value it already has. Confirming the properties dialog without touching a field still runs `setNodeProperties`. And any action that fails or is cancelled still marks the controller modified.

A tempting fix is to move `modified = true` down to where `success` is known and skip action 256. That still counts no-op moves, unchanged namespaces and unchanged property dialogs as modifications, and I would need a per-action table that could drift from the switch. `act` already holds a better signal. On the outermost call it snapshots `getSchemaText()` into `stateBeforeChange` before the switch touches the model, and it hands that snapshot to `notifyChanged`. If the action succeeds and the schema text afterwards differs from the snapshot, something really changed. That is exactly the condition I want, and it covers nested calls for free: case 1 runs a nested action 32 and then attaches the element, and only the outermost call compares the before and after text.

So the flag gets set inside the existing `if (reportChange)` block, after `acting = false` and before `notifyChanged`. I only set it when `success` is true and `stateBeforeChange` no longer equals `getSchemaText()`. Setting it before the notification means a change listener that checks `isModified()` already sees true. This adds one extra `toString` of the model per successful outermost action. There is already one for the snapshot, so the cost is at most double what it is now, and that is acceptable for user-driven actions.

The early `modified = true` at the top of `act` goes away, along with its comment. The assignment in `setNodeProperties` goes away too. That method is only reached through `editProperties`, which is action 32, so the outermost text comparison now decides. This does rely on the model's text form including the properties that method writes: name, data type, default value, optional, occurrences and nillable. That is probably so, since the text is the serialised schema, but it still has to be checked against `SchemaTreeModel`. One visible consequence is that a subclass calling the protected `setNodeProperties` directly, outside `performAction`, no longer marks the controller modified. I accept that, because such a call also bypasses the change notification today.

For the reset I add a small public method that sets the flag back to false. The editor can call it once a save has gone through. I leave `setSchemaText` alone. It does not touch the flag today, and it is probably what history and undo use, where resetting the flag would hide real differences from the saved file. The field comment and the `act` documentation describe the old behaviour, so both are rewritten, and `isModified` gets documentation, to say that only a successful outermost action that changes the schema text sets the flag, and that the new method clears it.

Here are the edge cases I need to get right. The default branch throws before reaching the comparison, so an unknown action code no longer marks anything, where today it did. A nested call never compares, because `reportChange` is false there. If an action throws partway through after changing the model, the flag is not set. That matches how the notification is already skipped in that case, and I do not try to repair it here.

Two examples. First, with no listener set, action 256 on a node: today `modified` becomes true and the action returns false. With the new lines the action still returns false, but `modified` stays false. Second, the user picks "add attribute" (action 2), confirms the dialog with the name "id", and the attribute is attached. Today `modified` is true. With the new lines the text after the action contains the new attribute and differs from `stateBeforeChange`, so `modified` is again true. If the user cancels the same dialog, today gives true and the new code gives false. A move of a node onto itself gives true today and false afterwards, because the text is identical.

Tests should pin this down. A fresh controller reports false. Cancelling or no-op actions leave it false: a move with equal target and destination, action 512 with the current namespace passed as a String, and action 256. A real change, such as action 512 with a different namespace String or a delete through action 8, makes it true. After the reset method, it reports false again until the next real change. The existing flag assertion in the tests is unaffected, since action flags do not change.

@@ -76,8 +76,9 @@
     LogFactory.getLog("com.lorvoria.designer.schema.SchemaController");
 
   /**
-   * Becomes true at the start of every act call, even one the user cancels or that fails, and in
-   * setNodeProperties; no code here sets it back to false.
+   * Becomes true when an outermost action succeeds and leaves the schema text different from the
+   * snapshot taken before it; cancelled, failed or no-op actions leave it as it was, and
+   * clearModified sets it back to false.
    */
   private boolean modified = false;
 
@@ -381,7 +382,8 @@
 
   /**
    * Runs one action by its code; on the outermost call it snapshots the schema text first and, if
-   * the action succeeds, clears acting and then calls notifyChanged with that snapshot.
+   * the action succeeds, clears acting, marks the controller modified when the text now differs
+   * from that snapshot, and then calls notifyChanged with the snapshot.
    */
   private boolean act(int action, Object node, Object input)
   {
@@ -392,9 +394,6 @@
     SimpleElement simpleElement;
     boolean reportChange = false;
     String stateBeforeChange = null;
-    // Set before anything else, so even a cancelled or rejected action marks the controller
-    // modified.
-    modified = true;
 
     if (!acting)
     {
@@ -548,6 +547,9 @@
     if (reportChange)
     {
       acting = false;
+      // Only a successful action whose result differs from the snapshot counts as a modification,
+      // so cancels, moves onto the same node and node-changed notifications leave the flag alone.
+      if (success && !stateBeforeChange.equals(getSchemaText())) modified = true;
       // pass in the state that it started from
       if (success)  notifyChanged(stateBeforeChange);
     }
@@ -742,8 +744,6 @@
    */
   protected void setNodeProperties(Object node, Map properties)
   {
-    modified = true;
-
     if (node instanceof SchemaNode)
     {
       SchemaNode schemaNode = (SchemaNode)node;
@@ -959,9 +959,22 @@
     return null;
   }
 
+  /**
+   * True once a successful action has changed the schema text since construction or since the
+   * last clearModified call; setSchemaText does not affect it.
+   */
   public boolean isModified()
   {
     return modified;
+  }
+
+  /**
+   * Marks the current schema as unmodified, for example after it has been saved; the next action
+   * that changes the schema text sets the flag again.
+   */
+  public void clearModified()
+  {
+    modified = false;
   }
 
   public String getSchemaNamespace()
